The test for access expiry checks two starts in one method, and the two halves can mask each other. The first activity stays alive and shares the stored station with the second. So the final wait for a new reading date passes whichever start wrote it. That means "expired access stops the refresh" is backed only by the count of shown dialogs. The server-error test has a similar gap: it says every row is left without a new reading but checks only the first row. Each claim that nothing was refreshed should be proven from the stored date and the shown rows.

Today `expiredAccessStopsRefreshAndNearExpiryOnlyWarns` runs two scenarios back to back. It stores station 102 with the `OLD` date, logs in with -1 and starts `MainActivity`. It then asserts that the latest notice starts with "Tu acceso expiró" and that exactly one dialog was shown. The inline comment reads that count as "no 'Actualizando' progress: no request". After that it logs in with 3, starts a second `MainActivity` in the same test, checks for the "Tu acceso expira el" warning, and calls `waitRefreshed(102)`.

The problem is that nothing separates the two halves. The first `start()` result is thrown away, but that activity is not finished. Both activities read and write the same row for station 102. `waitRefreshed` only checks that the stored date for 102 no longer equals `OLD`. It cannot tell which activity wrote it.

So suppose the expired path ever started a refresh without showing the progress dialog. The first half would still count one dialog, and the second half would pass on that stray write. The test would stay green while its name claims the refresh stops. The "stops refresh" half rests on a single indirect signal, and the "still refreshes" half can borrow its proof from the wrong start.

Take a concrete case. The expired start skips the progress dialog but still fetches station 102, and the date lands at some time `T`. Under the present lines the count is 1, the notice matches, the second start shows its warning, and `waitRefreshed(102)` returns as soon as `T` is stored. Every assertion passes. I want that case to fail in the expired scenario and not to help the near-expiry scenario.

The cleanest way out is to split the method into two tests, one per scenario. Each then gets the fresh database, dialogs and toasts that the per-test setup probably provides. I could instead try to reset state between the halves inside one method. But nothing the test can reach stops the first activity or clears what it already wrote. Two tests also read better in a failure report, because "expired" and "near expiry" fail independently.

In the expired test I keep the existing assertions in their place: the notice check, and the single-dialog count right after `start()`. I then add direct evidence that nothing was written. After idling the main looper for a second, as the drag test already does with `idleFor`, I check two things. The stored date for 102 must still be `OLD`, and the row at position 0 must show "NA" as its temperature.

The "NA" expectation comes from the server-error test. There, a station stored the same way by `store` shows "NA" when no new reading arrives. These checks are not a proof that no background write could ever happen. A write that lands later than the check would slip past. But they catch any refresh that has reached the database or the adapter by then. The dialog count stays as the first line of defence, and I won't add a sleep-and-poll loop to "prove" a negative. That would slow every run and still prove nothing stronger.

The near-expiry test stores 102, logs in with 3, starts once, and checks the "Tu acceso expira el" notice. It then waits for the refresh with `waitRefreshed(102)`. Now only this activity exists, so a new date can only come from the near-expiry start.

I also sharpen the claim that the refresh "still runs" so it covers the row, not just the database. After the wait, the temperature shown at position 0 must not be "NA". The first test already reads a refreshed row right after `waitRefreshed` and finds the server's temperature there, so this check relies on the same ordering. This needs `assertNotEquals`, which means one more static import from `org.junit.Assert`.

Because each test now shows dialogs from a single start, the old comment about `notice()` reading "the second start's warning, not the first one's" no longer applies. It goes away with the combined method. The `notice()` helper itself still keeps the last dialog with a `tv_message`, which is exactly what each new test needs.

The server-error test has a similar gap. Its comment says the failed request "leaves every row without a new reading". Yet it only asserts that row 0, Okinawa Uno, shows "NA". Row 1 is station 999, and neither stored date is checked.

Take the case where the app stored the reading for 101 before reporting the unknown 999. The adapter might not yet show it. Under the present lines the toast matches, the count is 2, and row 0 may still read "NA", so the test passes. Under the new lines the stored date for 101 would no longer be `OLD`, and the test fails as its comment says it should.

The test already waits for the toast "Estación no encontrada: 999". The toast probably appears only once the answer has been handled, so checking the stored dates right after it is sound. I assert "NA" for both positions and `OLD` for both 101 and 999. I also mend the comment so it speaks of both rows.

Both places need the same check, so I give it a small helper beside `waitRefreshed`. It asserts that the stored date for an id equals `OLD`. Using `assertEquals` rather than a bare boolean means a failure prints the unexpected date, which says far more than "expected true". The Javadoc on `OLD` currently explains only how `waitRefreshed` reads that constant. I extend it to say that the new check takes the constant as proof that no refresh was written, so the two helpers are documented as mirror images.

Nothing else changes. The existing notice texts, the single-dialog count, the toast text and the row-0 "NA" check all stay exactly as they are. Tests only gain assertions. Station ids, names and positions are the ones already used. The change also touches no test other than the combined expiry method and the server-error test, and it alters no helper that other tests call.

@@ -1,6 +1,7 @@
 package net.dralenor.profelclima;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 
     /**
      * The reading date every stored station starts with; waitRefreshed takes any other date as
-     * proof that a refresh was written.
+     * proof that a refresh was written, and assertNotRefreshed takes this one as proof that none was.
      */
     private static final String OLD = "2024-01-01 00:00:00";
 
@@ -149,20 +150,29 @@
     }
 
     @Test
-    public void expiredAccessStopsRefreshAndNearExpiryOnlyWarns() {
+    public void expiredAccessStopsRefresh() {
         store(102, "Tiquipaya", 0);
         login(-1);
-        start();
+        MainActivity main = start();
         assertTrue(notice().startsWith("Tu acceso expiró"));
         assertEquals(1, ShadowDialog.getShownDialogs().size());   // no "Actualizando" progress: no request
-
+        // Without a request nothing is written, so the stored date stays old and the row keeps
+        // showing no reading.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotRefreshed(102);
+        assertEquals("NA", row(main, 0).stationTemp.getText().toString());
+    }
+
+    @Test
+    public void nearExpiryOnlyWarnsAndStillRefreshes() {
+        store(102, "Tiquipaya", 0);
         login(3);
-        start();
-        // notice() keeps the last dialog with a message, so this reads the second start's warning,
-        // not the first one's.
+        MainActivity main = start();
         assertTrue(notice().startsWith("Tu acceso expira el"));
-        // Near expiry only warns: the refresh still runs and writes a new date.
+        // Near expiry only warns: the refresh still runs, writes a new date and shows its reading.
+        // This is the only activity in the test, so the new date can only come from this start.
         waitRefreshed(102);
+        assertNotEquals("NA", row(main, 0).stationTemp.getText().toString());
     }
 
     @Test
@@ -175,9 +185,12 @@
         // 999 is unknown to the server, and the toast names that id.
         assertEquals("Estación no encontrada: 999", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list(main).getAdapter().getItemCount());
-        // Okinawa Uno is known, yet it shows NA: the failed request leaves every row without a new
-        // reading.
+        // Okinawa Uno is known, yet it shows NA like Desconocida: the failed request leaves every
+        // row without a new reading, both on screen and in the stored dates.
         assertEquals("NA", row(main, 0).stationTemp.getText().toString());
+        assertEquals("NA", row(main, 1).stationTemp.getText().toString());
+        assertNotRefreshed(101);
+        assertNotRefreshed(999);
     }
 
     /** Stores a station as the add flows leave it (only fields the alllist answer gives), with an old reading. */
@@ -206,6 +219,11 @@
         waitFor(() -> !new DBHelper(context()).getStationByStationId(id).getDate().equals(OLD));
     }
 
+    /** Checks that a station still holds the old reading date, so no refresh was written for it. */
+    private static void assertNotRefreshed(int id) {
+        assertEquals(OLD, new DBHelper(context()).getStationByStationId(id).getDate());
+    }
+
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.section_list);
         // The list is laid out on 1000x4000 px before every read, so all rows have view holders
